The server's command line accepts option values it cannot use, and the mistake only surfaces later, if at all. A port such as 70000 or -5 is taken as given. An empty or missing temp directory is passed straight to the server. Repeating an option lets the last copy quietly win. For a tool that is often run headless, these mistakes should be caught while the arguments are read. They should be reported as bad arguments with exit status 1, the same as any other bad argument, and the server should not start on them.

Today `parseArgs` walks the arguments once. It strips the leading '-' or '/' and dispatches on the option prefix. Parsing stops at the first bad argument, which is reported through `reportUnrecognized`. In `main`, a false result from `parseArgs` means `System.exit (1)`, so the only real gate against bad input is whether a branch of this loop returns false.

For the port option, the branch is a bare `Integer.parseInt` of everything after the first '='. The catch turns non-numeric text into an unrecognized-argument report. Any number that parses is accepted, including values no socket can use. For example, "-p=70000", "-port=-5" and "-p=0" all end with `port` set to that number. With the look-and-feel "none", `start` then calls `server.setPort (port)` and `server.start ()`. The failure probably appears only when the server tries to bind, as an exception from inside the server rather than a usage error. Port 0 is worse, because binding probably succeeds on a port the system picks, which no client could know. Sign characters slip through as well. On current runtimes `parseInt` accepts "+80", so "-p=+80" is taken as 80.

The temp option is even looser. `tempDir` is set to whatever follows the '=', with no check at all. "-t=" leaves `tempDir` as the empty string, and "-temp=/no/such/dir" is stored as given. Both the windowed path and the headless path hand that string on, to the `ServerFrame` constructor or to `setTempDir`. The server probably needs to write temporary files there, so a missing or read-only directory becomes a runtime problem long after the command line is gone.

Repeated options are also silently accepted. "-p=1000 -port=2000" ends with port 2000. "-ui=none -ui=metal" ends windowed. Two doc options call `HelpSystem.setDefaultHelpBase` twice, and the last one wins. Nothing tells the user that the first value was thrown away. That is usually a sign of a pasted or scripted command line that does not say what its author meant.

What I want is for each option value to be checked where it is parsed, with the result kept inside the existing loop. Any failure should be reported through `reportUnrecognized (args[i])`, so the user still sees the whole original argument. The existing message and exit path do the reporting. I do not introduce new console texts, because every message here comes from `Res.resources` and I have no new resource entries to point at.

The loop itself suggests a tempting alternative: collect every option first and validate afterwards in a second pass. I am not taking it. It would change which error a user sees when several arguments are wrong. For example, "-p=abc -?" today reports "-p=abc" and stops, but a two-pass version would print usage instead. Keeping validation inline preserves the "stops at the first bad argument" rule that the javadoc of `parseArgs` states. Deferring side effects such as `UIManager.setLookAndFeel` would also buy little. `main` exits the process as soon as `parseArgs` returns false, so a look-and-feel installed before a later failure never matters.

For the port, I add two constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, plus a small `parsePort` helper that returns -1 for anything unusable. It first insists that every character is a digit, which refuses "+80" and "-5" before `parseInt` sees them. It then parses, catching `NumberFormatException` for very long digit strings such as "99999999999", and finally checks the range. Returning -1 instead of throwing lets the branch treat "not a number", "out of range" and "repeated" the same way with one condition. Leading zeros stay legal: "-p=0080" gives 80 today and still does.

The text after the '=' is now extracted by an `optionValue` helper. It returns null when nothing follows the '=', so "-p=" and "-t=" share one notion of an empty value. The extraction rule does not change: it is still everything after the first '='. For the port this is exactly what the old `arg.substring (arg.indexOf ('=') + 1)` produced.

For the temp directory, an `isUsableTempDir` helper accepts a value only when it is non-null, names an existing directory and is writable. I keep the path exactly as the user typed it. I deliberately do not canonicalize it the way the doc option does. The string passed on to `ServerFrame` and `setTempDir` stays the same for every command line that worked before. I also do not create a missing directory. Making directories as a side effect of parsing would be surprising, and a typo would silently become a new directory.

Duplicates are tracked with four local flags: `portSeen`, `uiSeen`, `tempSeen` and `docSeen`. Each is set the first time its option is accepted. A second occurrence, in either the short or the long spelling, is reported as unrecognized. For the look-and-feel, the check comes before any mapping or `setLookAndFeel` call. For doc, it comes before the existing "-d=" handling. An empty "-d=" still leaves `doc` null, as the comment there says, but it now counts as the one doc option. I think that is right, because "-d= -d=/x" is just as ambiguous as any other repeat.

Some behaviour is kept on purpose. The doc option still treats a path that is not a directory as "help off" rather than as an error, because the trailing `helpEnabled` check depends on that. The look-and-feel branch still reports a class that fails to load with the same "-ui=" text. The help flags, the "?" handling and the prefix check before the option dispatch are not touched.

Two examples show the difference. With "-ui=none -port=70000", the current loop sets `port` to 70000, `parseArgs` returns true and `start` goes on to build and start a `DataStoreServer` on that port. With the new lines, `parsePort` returns -1, "-port=70000" is reported, `parseArgs` returns false and `main` exits with status 1 before any server exists. With "-ui=none -t=/missing -p=2000", today `tempDir` becomes "/missing" and the server starts on 2000. Now "-t=/missing" is reported and the process exits with status 1.

Existing callers keep working. The headless test launches the class with "-ui=none" and "-port=" plus a port it picked. That is a single port option with an ordinary number, so it passes as before. The console test builds a `Server` with the no-argument constructor and hands its own temp path directly to `ServerFrame`, bypassing `parseArgs` entirely. I update the javadoc of `parseArgs`, the comment on the `port` field and the comment in the port branch, which would otherwise still describe the old accept-anything parse.

A test should launch the class the way the headless test does and check the exit status for bad input. Each of "-port=70000", "-p=0", "-p=+80", "-t=", "-t=" naming a missing directory, and "-p=1000 -port=2000" should exit with status 1 without starting a server. "-p=0080" and a temp option naming a real writable directory should still start the server normally.

@@ -22,7 +22,14 @@
 
 public class Server {
     /**
-     * Used unless a -p= or -port= option replaces it.
+     * Lowest and highest port numbers a -p= or -port= option may give. Port 0 would let the
+     * system pick a port that no client could know in advance, so it is refused too.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Used unless a -p= or -port= option replaces it. parseArgs accepts only values from
+     * MIN_PORT to MAX_PORT.
      */
     private int port = DataStoreServer.DEFAULT_PORT;
     private boolean exitOnClose;
@@ -62,12 +69,59 @@
     }
 
     /**
+     * Returns the text after the first '=' of an option, or null when nothing follows it.
+     */
+    private static final String optionValue (String arg) {
+        String value = arg.substring (arg.indexOf ('=') + 1);
+        return (value.length () == 0) ? null : value;
+    }
+
+    /**
+     * Returns the port number an option names, or -1 when the text is not a plain decimal
+     * number from MIN_PORT to MAX_PORT. Signs are refused so that "-p=+80" is not quietly
+     * taken as 80.
+     */
+    private static final int parsePort (String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < value.length (); i++)
+            if (!Character.isDigit (value.charAt (i)))
+                return -1;
+        int result;
+        try {
+            result = Integer.parseInt (value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (result < MIN_PORT || result > MAX_PORT) ? -1 : result;
+    }
+
+    /**
+     * Returns true when the temp directory option names a directory that already exists and
+     * can be written. The path is kept as given; it is neither created nor made canonical.
+     */
+    private static final boolean isUsableTempDir (String value) {
+        if (value == null)
+            return false;
+        File dir = new File (value);
+        return dir.isDirectory () && dir.canWrite ();
+    }
+
+    /**
      * Options may start with '-' or '/', and a bare "?" also prints usage. The look-and-feel
-     * defaults to the system class name, so a run without -ui= is windowed. Parsing stops at the
-     * first bad argument and returns false.
+     * defaults to the system class name, so a run without -ui= is windowed. Each option may be
+     * given once; a repeat counts as a bad argument, as does a port outside MIN_PORT to MAX_PORT
+     * or a temp directory that is missing, empty or not writable. Parsing stops at the first bad
+     * argument and returns false.
      */
     private final boolean parseArgs (String args[]) {
         String doc = null;
+        // Each option may appear only once, so a later copy cannot silently override an earlier
+        // one. The short and long spellings count as the same option.
+        boolean portSeen = false;
+        boolean uiSeen = false;
+        boolean tempSeen = false;
+        boolean docSeen = false;
         lookAndFeel = UIManager.getSystemLookAndFeelClassName ();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -81,15 +135,19 @@
             arg = arg.substring (1);
             if (arg.equals ("?") || arg.equals ("help") || arg.equals ("h"))
                 return printUsage ();
-            if (arg.startsWith ("p=") || arg.startsWith ("port="))
-                try {
-                    // Everything after the first '=' is parsed, so "-p=1234" gives 1234.
-                    // Non-numeric text reports the whole original argument.
-                    port = Integer.parseInt (arg.substring (arg.indexOf ('=') + 1));
-                } catch (Exception e) {
+            if (arg.startsWith ("p=") || arg.startsWith ("port=")) {
+                // Everything after the first '=' is checked, so "-p=1234" gives 1234. Text that
+                // is not a number from MIN_PORT to MAX_PORT, or a second port option, reports
+                // the whole original argument.
+                int value = parsePort (optionValue (arg));
+                if (portSeen || value < 0)
                     return reportUnrecognized (args[i]);
-                }
-            else if (arg.startsWith ("ui=")) {
+                portSeen = true;
+                port = value;
+            } else if (arg.startsWith ("ui=")) {
+                if (uiSeen)
+                    return reportUnrecognized (args[i]);
+                uiSeen = true;
                 String laf = arg.substring ("ui=".length ());
                 if (laf.equals ("none"))
                     lookAndFeel = null;
@@ -114,9 +172,18 @@
                         e.printStackTrace ();
                         return reportUnrecognized ("-ui=" + lookAndFeel);
                     }
-            } else if (arg.startsWith ("t=") || arg.startsWith ("temp="))
-                tempDir = arg.substring (arg.indexOf ('=') + 1);
-            else if (arg.startsWith ("d=") || arg.startsWith ("doc=")) {
+            } else if (arg.startsWith ("t=") || arg.startsWith ("temp=")) {
+                // The temp directory must already exist and be writable; an empty value or a
+                // second temp option is refused as well.
+                String value = optionValue (arg);
+                if (tempSeen || !isUsableTempDir (value))
+                    return reportUnrecognized (args[i]);
+                tempSeen = true;
+                tempDir = value;
+            } else if (arg.startsWith ("d=") || arg.startsWith ("doc=")) {
+                if (docSeen)
+                    return reportUnrecognized (args[i]);
+                docSeen = true;
                 // With "-d=" and nothing after it, startAt equals the length and doc stays null.
                 int startAt = arg.indexOf ("=") + 1;
                 if (startAt < arg.length ()) {
